Code that holds a cancellation response has to work with the raw list of allowed reasons, which can be absent altogether or contain empty entries, and there is no direct way to ask whether one particular reason is permitted. Offer callers a safe view of the usable reasons and a simple check for a single reason. What gets written to the wire must stay the same.

The rule for which entries of allowedReasons count exists today in only one place, the write loop for field 2. That loop first checks that the list is there at all, then skips each null element and writes the code of the rest. So the message itself treats both an absent list and an empty slot as normal states, but it offers that knowledge to nobody else. OrderStateConsumer takes response.allowedReasons straight from the field, so any such caller has to know both conventions and repeat them. A null element probably comes from a reason code this client does not recognise, though that depends on how CancelReason maps codes and still has to be checked.

I want the message to answer the two questions a caller has: which reasons can I offer, and is this one allowed. knownReasons returns the non-null entries in list order and gives an empty list when the field is null. isReasonAllowed asks that list whether it contains the given reason. Because the result never holds null, passing null as the reason gives false, even when the raw list has an empty slot. A plain contains on the raw list would say true there, which is why the check goes through the filtered list.

The other obvious route is to initialise allowedReasons to an empty list and drop nulls as they arrive. I decide against it because the field is public, and code that reads it may rely on null meaning that no reasons came, or on the raw number of entries. Leaving the field alone and adding a view beside it keeps every present reader working. The write loop then uses knownReasons too, so the filter is defined once and what is offered to callers cannot drift from what is sent.

Take a list holding a reason with code 4, a null, and a reason with code 7. The present loop writes field 2 twice, with 4 and then 7, and the new loop does exactly the same, since the filtered list keeps the order. For a caller, knownReasons gives two elements, and isReasonAllowed is true for either of those reasons. With allowedReasons null, the present code writes nothing for field 2; the new loop runs over an empty list and also writes nothing, while a caller gets an empty list and false for any reason.

The cost is one short-lived list per write or per check, which is negligible as long as the reason list stays as small as I expect. The returned list is a separate copy, so a screen that sorts or trims it does not alter the message. Tests should pin down the null list, the list with an empty slot, duplicates staying in place, a null argument giving false, the independence of the copy, and identical field 2 output for the mixed list above.

@@ -29,6 +29,28 @@
     public boolean cancellationWarningHappened;
 
     public CancellationInfoResponse() {
+    }
+
+    /**
+     * Returns the non-null entries of allowedReasons in list order. The result is never null; it is
+     * empty when no reasons are set. It is a separate list, so changing it leaves the message alone.
+     */
+    public List<CancelReason> knownReasons() {
+        final List<CancelReason> known = new ArrayList<>();
+        if (this.allowedReasons != null) {
+            for (final CancelReason e : this.allowedReasons) {
+                if (e != null) known.add(e);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Tells whether the given reason is among the known allowed reasons. A null reason is never
+     * allowed, even if allowedReasons holds a null entry.
+     */
+    public boolean isReasonAllowed(CancelReason reason) {
+        return knownReasons().contains(reason);
     }
 
     @Override
@@ -83,10 +105,9 @@
         // cases and the field block runs.
         final Class subTypeTag = verbose ? null : typeTag;
         if (subTypeTag == null) {
-            if (this.allowedReasons != null) {
-                for (final CancelReason e : this.allowedReasons) {
-                    if (e != null) writer.writeEnum(2, e.code);
-                }
+            // Null entries have no code to write, so only the known reasons go out.
+            for (final CancelReason e : knownReasons()) {
+                writer.writeEnum(2, e.code);
             }
             if (this.cancellationFee != null)
                 writer.writeMessage(3, debug, debug ? Money.class : null, this.cancellationFee);
